When the overlay's cover comes from an image URL, the screen stays black until the full-size picture arrives, and it stays black if that picture fails to load. This happens even though the URL we receive often points at a small version of the same image. Show the small image, blurred as usual, while the full-size one loads, and keep it if the full-size load fails. The small-size parameter must also be recognised reliably: in any letter case and anywhere in the query, without damaging other parameters. Covers from bitmaps and URLs without that parameter should look as they do now.

The overlay has two ways to get a cover. showBlurredBitmap takes a bitmap that the caller already holds, so there is hardly any wait. showImageUrl takes a URL, and there the cover depends on a download. Until that download finishes, badgeImage shows only the black placeholder, and if it fails, no other image is requested. A user on a weak connection therefore reads the message on a plain black panel.

What makes this avoidable is that the URL often already describes a cheaper picture. When it ends in "&size=s", the present code removes the parameter and loads only the full-size image. Removing it is reasonable, because the cover fills a large area. But the small address is thrown away, although a small image under a blur of radius 25 is a perfectly good stand-in. I want to use both addresses: the one we were given as a preview, and the one without the parameter as the final cover.

The way the parameter is removed also has faults, and they matter more once two addresses are derived from one string. The check calls endsWith with ignoreCase set to true, but the following replace is case-sensitive. For "a.jpg?x=1&size=S" the check passes, replace finds nothing to remove, and the small image is loaded as the only cover. With the new code the same input gives "a.jpg?x=1" as the full-size address and keeps "a.jpg?x=1&size=S" as the preview.

The second fault is that replace works on the whole string and not only on the suffix that was checked. For "a.jpg?x=1&size=small&size=s" it also cuts into the first size parameter, so the present result is "a.jpg?x=1mall", which is a different and probably broken address. The new matching requires that "size=s" is followed by "&" or by the end of the URL, so "size=small" is left alone and the result is "a.jpg?x=1&size=small".

The third gap is position. "a.jpg?size=s" and "a.jpg?size=s&x=1" both ask for the small image, yet neither ends in "&size=s", so today both are loaded unchanged. I treat them like the suffix case. The first becomes "a.jpg", where the question mark goes too, and the second becomes "a.jpg?x=1", where the question mark has to stay. That is why the expression captures the separators on both sides: if nothing follows the parameter, the leading separator is dropped, and otherwise it is kept.

Repeated parameters need a little care. The match consumes the "&" after the parameter, so in "&size=s&size=s" a naive pattern would take the first one together with the separator of the second and leave the second behind. Today's replace removes both, and I do not want to lose that. The pattern therefore accepts a run of adjacent small-size parameters as one match. A URL with no question mark, such as "a.jpg&size=s", also still becomes "a.jpg", because the pattern accepts either separator and does not look for the start of a query.

I considered splitting the query with a URI parser instead. It would mean taking the address apart and putting it back together, which can change the encoding or the order of parameters that have nothing to do with size. The server behind these addresses may care about that, and I cannot rule it out from here. A targeted replacement leaves every other character as it came, which is the safer promise.

For showing two images in sequence, Glide already has the right tool. The thumbnail method on a RequestBuilder takes a second request for the same target. The preview is displayed if it arrives first, the full-size image replaces it when it arrives, and a preview that comes late never overwrites a finished full-size image. If the full-size request fails, the preview can still be shown or stays on screen. So the slow case and the failed case are handled by the same call.

The alternative would be a RequestListener that starts the small load after the full-size one fails. That would help only with failures and not with the wait. It would also have to start a new load from inside a callback, at a moment when the overlay may already show another section or may have been released. Two independent into calls on badgeImage would not work either, since the second cancels the first. One request with a thumbnail avoids both problems.

The preview must go through the same processing as the full image. Otherwise a sharp small picture would appear and then turn into a blurred one. At present the whole chain of centerCrop, black placeholder, disk cache strategy and blur is written out in both showing methods, and a preview would make a third copy. I move that chain into blurredCover, which takes the model and the last BlurTransformation argument. That argument is true for bitmaps and false for URLs today, and it keeps those values. The preview uses false, like the full image that it precedes.

blurredCover passes its model to load as Any?, and Glide then chooses the loader from the model's runtime type, so a Bitmap and a String both still work. The order of the calls is kept as well: DiskCacheStrategy.ALL is applied after load, as it is now. A null URL still reaches Glide as a null model. For null, and for any URL without the small-size parameter, the full-size address equals the given one, so I issue a single request with no thumbnail. Loading the same address twice would gain nothing.

There is a cost. A URL with the parameter now leads to two requests where there was one, so slightly more data is transferred when neither image is cached. I think that is acceptable, because the extra picture is the small one and both requests keep the ALL disk cache strategy. Cleanup needs no additional call: the preview and the full image belong to one request on badgeImage, so the existing clear in release cancels both. I only state this in the comment there, and the file header has to describe the preview too.

Callers need no change. PhoneMPlayerActivity creates the layout and sets its listener through the existing interface, and the signatures of both showing methods remain the same. What callers can notice is a preview in place of the black panel, and full-size covers for the addresses where the parameter was missed or mangled before.

Tests should pin down two things. The first is the address mapping: a trailing parameter, upper case, a parameter that comes first with and without others after it, two in a row, "size=small" left intact, and a URL without the parameter returned unchanged. The second is the loading behaviour, which can be checked with a fake Glide model loader: the preview appears while the full image is pending, the full image replaces it, the preview remains when the full image fails, and a URL without the parameter or a null one triggers no second request. fullSizeUrl is private, so the mapping is best observed through the addresses that such a loader receives.

@@ -1,11 +1,13 @@
 /*
  * Builds an overlay for a section that cannot be watched in full. It shows the section name, a
  * message chosen from lesson and section flags, and a blurred cover taken from either a bitmap or
- * an image URL through Glide. Both showing methods call bindSection first, which also makes the
- * overlay visible. The back and store buttons are routed through onClick: back hides the overlay
+ * an image URL through Glide. A URL that asks for the small image serves as a preview: it is
+ * shown until the full-size image arrives, and it stays when that image cannot be loaded. Both
+ * showing methods call bindSection first, which also makes the overlay visible. The back and
+ * store buttons are routed through onClick: back hides the overlay
  * and calls onBack, while the store button either opens AgentSaleDialog for agent or batch-class
  * users or hides the overlay and calls onStoreClick. release() clears the listener, the binding's
- * click handler and the pending Glide load.
+ * click handler and the pending Glide loads.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenvaro.jd100.R
 import com.dalbevel.config.DataStoreProperty
 import com.dalbevel.model.video.PlayLesson
@@ -47,6 +50,22 @@
 
     private var listener: StoreListener? = null
 
+    /**
+     * Builds the request behind every cover: center-cropped, blurred with radius 25 and a color
+     * overlay, and black until an image is there. The model is a bitmap or an image URL, and
+     * blurFlag is handed on as the last BlurTransformation argument. Nothing is loaded until the
+     * caller passes a target to into() or uses the request as a thumbnail.
+     */
+    private fun blurredCover(model: Any?, blurFlag: Boolean): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .centerCrop()
+            .load(model)
+            .placeholder(R.color.black)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25F, -0x34000000, blurFlag)))
+    }
+
     private fun bindSection(section: Section, lesson: PlayLesson) {
         visibility = View.VISIBLE
         binding.messageText.text = section.sectionName
@@ -65,34 +84,23 @@
 
     fun showBlurredBitmap(bitmap: Bitmap, section: Section, playLesson: PlayLesson) {
         bindSection(section, playLesson)
-        // The bitmap is center-cropped and blurred with radius 25 and a color overlay into
-        // badgeImage. The last BlurTransformation argument is true here and false in showImageUrl.
-        Glide.with(context)
-            .asBitmap()
-            .centerCrop()
-            .load(bitmap)
-            .placeholder(R.color.black)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25F, -0x34000000, true)))
-            .into(binding.badgeImage)
+        // The last BlurTransformation argument is true here and false in showImageUrl.
+        blurredCover(bitmap, true).into(binding.badgeImage)
     }
 
     fun showImageUrl(imageUrl: String?, section: Section, playLesson: PlayLesson) {
         bindSection(section, playLesson)
-        // A URL ending in "&size=s" loses that parameter, so "a.jpg?x=1&size=s" becomes
-        // "a.jpg?x=1"; a null URL goes to Glide unchanged.
-        val finalImageUrl = if (imageUrl != null && imageUrl.endsWith(
-                "&size=s",
-                true
-            )
-        ) imageUrl.replace("&size=s", "") else imageUrl
-        Glide.with(context)
-            .asBitmap()
-            .centerCrop()
-            .load(finalImageUrl)
-            .placeholder(R.color.black)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25F, -0x34000000, false)))
+        val fullImageUrl = imageUrl?.let { fullSizeUrl(it) }
+        val fullCover = blurredCover(fullImageUrl, false)
+        // A null URL, or one that does not ask for the small image, has no separate preview.
+        if (fullImageUrl == imageUrl) {
+            fullCover.into(binding.badgeImage)
+            return
+        }
+        // The small image is shown if it arrives first and stays if the full-size load fails.
+        // Glide never lets it replace a full-size image that is already there.
+        fullCover
+            .thumbnail(blurredCover(imageUrl, false))
             .into(binding.badgeImage)
     }
 
@@ -125,7 +133,8 @@
         listener = null
         binding.clickListener = null
         // Glide.with(view) can throw once the host activity is gone, and runCatching keeps
-        // release() from failing after the references are already cleared.
+        // release() from failing after the references are already cleared. The preview and the
+        // full-size image are one request on badgeImage, so a single clear() cancels both.
         runCatching {
             Glide.with(this).clear(binding.badgeImage)
         }
@@ -133,6 +142,25 @@
 
     fun setListener(listener: StoreListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * One small-size parameter, or several in a row. Group 1 is the separator before them and
+         * group 2 the separator after them, which is empty at the end of the URL. A longer value
+         * such as "size=small" does not match.
+         */
+        val SMALL_SIZE_PARAMS = Regex("([?&])size=s(?:&size=s)*(&|$)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Removes the small-size parameter wherever it stands: "a.jpg?x=1&size=s" becomes
+         * "a.jpg?x=1", and "a.jpg?size=s&x=1" becomes "a.jpg?x=1" as well. A URL without the
+         * parameter is returned unchanged.
+         */
+        fun fullSizeUrl(url: String): String = url.replace(SMALL_SIZE_PARAMS) { match ->
+            // The leading separator is still needed when another parameter follows.
+            if (match.groupValues[2].isEmpty()) "" else match.groupValues[1]
+        }
     }
 
     /**
